At startup the encryptor only recognises sensitive properties written exactly as key=value at the start of a trimmed line. A property written as "key = value", "key: value" or "key value" is valid in a properties file but stays in plain text. When a line is rewritten it loses its indentation, and the new line always uses "=". Any line that contains "ENC(" somewhere is also skipped, even if its value is not actually wrapped. Every property on the list should be encrypted whatever separator it uses, and rewritten lines should keep their original layout.

Right now each line of the config file is trimmed. It is then tested with `line.startsWith(property + "=")` for every name in `propertiesToEncrypt`, and skipped when `line.contains("ENC(")`. The matching is purely textual. It assumes the key is followed directly by "=". But the properties format also allows whitespace around the separator, allows ":" instead of "=", and allows plain whitespace as the separator. A sensitive key written in any of those forms is never matched, so it stays in plain text across every restart while the log says "Sensitive credentials are already encrypted." The comment above the loop already admits half of this.

The rewrite has the opposite problem. It always produces `property + "=ENC(" + encryptedValue + ")"`, so leading indentation is dropped and the author's chosen separator is replaced. The skip check looks at the whole line, not at the value. So a value that merely contains "ENC(" somewhere, without being an encrypted value, is treated as already done.

The root cause is that the loop never splits a line into its parts. It only guesses with a prefix test. I want to parse each raw, untrimmed line once into four pieces: the leading indentation, the key, the separator text exactly as written, and the trimmed value. Matching then becomes an exact comparison of the key with the names in the list via `propertiesToEncrypt.contains(key)`. The rewritten line is indentation plus key plus original separator plus "ENC(...)". The loop over property names inside the loop over lines goes away. That also ends the quirk where a matched line kept being compared against the remaining names.

One option the code itself suggests is widening the prefix test, for example trying `property + " ="`, `property + ":"` and so on. That multiplies the cases and still cannot keep the indentation, because the trimmed line has already thrown it away. A regular expression per property is another option, but it would be compiled per name and harder to read than a small scanner. Going the other way and loading the file through java.util.Properties would give correct keys. But it cannot write the file back without losing comments, ordering and layout, and that layout is what I want to keep. So I will use a small private helper that scans the line by hand.

The helper skips leading whitespace. It returns nothing for blank lines and for comments starting with "#" or "!", since a commented-out credential must not be rewritten. The key runs until the first "=", ":" or whitespace. After the key it consumes whitespace, then at most one "=" or ":", then whitespace again. Everything consumed there is the separator, and the rest, trimmed, is the value. I do not try to handle backslash escapes or continuation lines. Keys that need escaping are unlikely among credential names, and such keys would not have matched the list before either. A line with no explicit "=" or ":" and an empty value, such as a bare key, yields nothing. The old code never encrypted such a line, and writing "ENC(...)" after a bare key would produce a wrong key. A line like "key=" with an explicit separator and an empty value is still encrypted, as it is today.

The already-encrypted check moves onto the value. A value counts as encrypted when it starts with "ENC(" and ends with ")", which is the wrapper this class writes. That keeps the once-only behaviour across restarts. A caller will notice one difference: a value that contains "ENC(" only in the middle is now encrypted instead of silently skipped.

Here are two examples, assuming a name such as spring.datasource.password is in the list. The line "  spring.datasource.password = secret" is trimmed today to "spring.datasource.password = secret". That fails `startsWith("spring.datasource.password=")`, so it stays plain. With the parser it splits into "  ", the key, " = " and "secret", and is rewritten as "  spring.datasource.password = ENC(...)". The line "    spring.datasource.password=abc" is matched today but written back as "spring.datasource.password=ENC(...)" without its indentation. Now it keeps the four spaces. A plain "key=value" line gives exactly the same output as before, because its separator is "=" and it has no indentation.

Other things have to stay honest too. The comments above the loop and above `Files.write` describe the trimming and the whole-line ENC( check, so they need to describe the new behaviour. The class comment should say which forms are recognised. Lines that are not rewritten are still written back as they were read. The file is still read and written as UTF-8, and all errors are still only logged. The constructor and `onApplicationEvent` keep their signatures, so constructing the class with an encryptor and calling it with a null event still works.

A test should pin down each separator form: "=", " = ", ":" and whitespace only. It should check that indentation and the separator survive the rewrite. It should check that a commented-out sensitive key and a bare key are left untouched. It should check that an "ENC(...)" value is not encrypted twice, while a value with "ENC(" in the middle is encrypted. Finally, it should check that a key that merely begins with a listed name, like spring.datasource.password2, is not touched.

@@ -17,6 +17,9 @@
 /**
  * Runs after startup, so the running context has already loaded the plain values. The rewritten
  * file only takes effect on the next start.
+ *
+ * <p>Properties are recognised with '=', ':' or whitespace as separator, with optional whitespace
+ * around it. Rewritten lines keep their indentation and separator; comments are never touched.
  */
 @Component
 public class PropertyEncryptor implements ApplicationListener<ApplicationReadyEvent> {
@@ -48,29 +51,30 @@
             //names of all the Constants values, checked as property keys to be encrypted
             List<String> propertiesToEncrypt = Constants.getNamesOfAllPropertiesToBeEncrypted();
 
-            // Lines are trimmed before matching, so "key = value" with a space before '=' is never
-            // matched, and a rewritten line loses its indentation.
+            // Each line is split into indentation, key, separator and value, so "key=value",
+            // "key = value", "key: value" and "key value" are all matched by their exact key.
             for (int i = 0; i < filelines.size(); i++) {
-                //retrieve a line from the application.properties
-                String line = filelines.get(i).trim();
-                // A line holding ENC( anywhere is skipped, so a value is encrypted only once
+                //split a line from the application.properties, blank lines and comments give null
+                String[] parts = splitPropertyLine(filelines.get(i));
+                if (parts == null) {
+                    continue;
+                }
+                String key = parts[1];
+                String originalValue = parts[3];
+                // A value already wrapped in ENC(...) is skipped, so a value is encrypted only once
                 // across restarts.
-                for (String property : propertiesToEncrypt) {
-                    //check if a line from the list properties line starts with a  value included in the list and doesn't contain substring ENC
-                    if (line.startsWith(property + "=") && !line.contains("ENC(")) {
-                        //ecstract the value of the property and trim the blank spaces
-                        String originalValue = line.substring((property + "=").length()).trim();
-                        String encryptedValue = encryptor.encrypt(originalValue);
-                        //save the encrypted value
-                        filelines.set(i, property + "=ENC(" + encryptedValue + ")");
-                        needsUpdate = true;
-                    }
+                if (!propertiesToEncrypt.contains(key) || isEncrypted(originalValue)) {
+                    continue;
                 }
+                String encryptedValue = encryptor.encrypt(originalValue);
+                //save the encrypted value, keeping the original indentation and separator
+                filelines.set(i, parts[0] + key + parts[2] + "ENC(" + encryptedValue + ")");
+                needsUpdate = true;
             }
             //rewrite the property file with the lines containing the encrypted sensitive values
             if (needsUpdate) {
-                // Rewrites the whole file in UTF-8; unmatched lines keep their trimmed-off
-                // original form.
+                // Rewrites the whole file in UTF-8; lines that are not rewritten are written back
+                // as they were read.
                 Files.write(filePath, filelines);
                 LOG.warn("Sensitive credentials encrypted and saved to {}", Constants.APPLICATION_PROPERTIES_FILEPATH.getName());
             } else
@@ -79,4 +83,46 @@
             LOG.error("Error while trying to encrypt sensitive credentials!", e);
         }
     }
+
+    /**
+     * Splits a properties line into indentation, key, separator (as written) and trimmed value.
+     * Returns null for blank lines, comments and keys without a separator or value.
+     */
+    private static String[] splitPropertyLine(String rawLine) {
+        int length = rawLine.length();
+        int keyStart = 0;
+        while (keyStart < length && Character.isWhitespace(rawLine.charAt(keyStart))) {
+            keyStart++;
+        }
+        if (keyStart == length || rawLine.charAt(keyStart) == '#' || rawLine.charAt(keyStart) == '!') {
+            return null;
+        }
+        int keyEnd = keyStart;
+        while (keyEnd < length && rawLine.charAt(keyEnd) != '=' && rawLine.charAt(keyEnd) != ':'
+                && !Character.isWhitespace(rawLine.charAt(keyEnd))) {
+            keyEnd++;
+        }
+        int valueStart = keyEnd;
+        while (valueStart < length && Character.isWhitespace(rawLine.charAt(valueStart))) {
+            valueStart++;
+        }
+        boolean explicitSeparator = valueStart < length
+                && (rawLine.charAt(valueStart) == '=' || rawLine.charAt(valueStart) == ':');
+        if (explicitSeparator) {
+            valueStart++;
+            while (valueStart < length && Character.isWhitespace(rawLine.charAt(valueStart))) {
+                valueStart++;
+            }
+        }
+        String value = rawLine.substring(valueStart).trim();
+        if (!explicitSeparator && value.isEmpty()) {
+            return null;
+        }
+        return new String[] {rawLine.substring(0, keyStart), rawLine.substring(keyStart, keyEnd),
+                rawLine.substring(keyEnd, valueStart), value};
+    }
+
+    private static boolean isEncrypted(String value) {
+        return value.startsWith("ENC(") && value.endsWith(")");
+    }
 }
